The dialog-building code for the no-connection prompt says the same things several times over. The shared font is applied line by line to each of the four text views. The night and day colour branches each repeat the same three setter calls and differ only in which colours they pick. The "close only if still showing" guard appears in both the Dismiss and the offline Retry handlers, along with a null test that can never fail. The goal is for each of these ideas to be stated once, so a future colour or button change touches one spot. What the user sees and how the buttons behave must not change.

Right now `run` looks up the title and message views and calls `setTypeface(SplashActivity.ralewayFont)` on each. Then it branches on `nightMode`, and each branch makes the same three calls: `setBackgroundColor` on `linearlayout`, and `setTextColor` on `message` and `title`. The branches differ only in their resource ids. After that, `dismiss` and `retry` are looked up some way further down, and each gets its own `setTypeface` call. So one rule, "every text view here uses the shared font", is written four times in three different spots. The colour rule is also written twice, with the same three setter calls repeated per theme.

The dismiss guard is repeated as well. The Dismiss handler and the offline path of Retry both check `(noNetDialog != null) && (noNetDialog.isShowing())` before calling `dismiss()`. `noNetDialog` is a final local assigned from `new Dialog(...)`, so it is never null inside those anonymous classes. The null half of the test is dead, and the real meaning is simply "dismiss if still showing".

For the font, I want to look up all four views together at the top and pass them to one small static helper that takes varargs `TextView` and loops over them. I prefer this to a shared `Typeface` local. A local would still leave four separate `setTypeface` calls, and it would need an import the file does not have today. Moving the `findViewById` calls for `noneedbtn` and `retrybtn` up beside the other two costs nothing. The views come from the same already-inflated content view, and nothing between the old and new positions depends on them.

For the colours, I want the branch to choose only the two values, `backgroundColor` and `textColor`, as final ints. The three setter calls then run once after the branch. This keeps the `nightMode` decision visible in one `if` and makes it impossible for the two branches to drift apart, for example by one forgetting to colour the title. Take `nightMode` true as an example. Today the code fetches `R.color.darktext` twice and applies it to message and title, with `R.color.darkbg` as the background. Afterwards it fetches `darktext` once and applies that same value to both views, with the same `darkbg` background. With `nightMode` false the result is `lightbg` and `lighttext` in both versions. The font is now set before the colours rather than between them. These properties are independent, so the order does not matter.

For the guard, a private static `dismissIfShowing(Dialog)` checks only `isShowing()` and dismisses. I use it in the Dismiss handler and in the offline Retry path. I leave the online Retry path alone. It calls `noNetDialog.dismiss()` unconditionally before starting `ListDetilasActivity`, and changing that is not a pure simplification. The comment about a second tap doing nothing stays true, because the helper still skips a dialog that is no longer showing. The retry scheduling through `new Handler().postDelayed(new WebNoNetRetryRunnable(holder,position), 10)` stays exactly where it is.

Both helpers are private and static, and they touch only their arguments and `SplashActivity.ralewayFont`. They add no new dependencies or imports. `TextView` and `Dialog` are already imported. Nothing public changes. The constructor, the `position` and `holder` fields, and `run` keep their signatures, so `RecyclerClickListener` can still post `new WebNoNetDialogRunnable(this, pos)` exactly as it does now.

The edge cases are the ones the current code already has. If the owner is finishing, the outer check still skips the whole block, so the helpers never run. A second tap on Dismiss after the dialog has closed finds `isShowing()` false and does nothing, as before. If a layout lacked one of the four ids, the old code would throw on the first `setTypeface` call for that view, and the new code throws inside the loop. The failure moves slightly earlier for the two button views but is otherwise the same, and the layout is fixed in any case.

A UI test should check four things. The dialog is shown with the font applied to all four text views. Background and text colours match `nightMode` for both themes. Dismiss closes the dialog, and a repeated Dismiss is harmless. Offline Retry closes the current dialog before the next one appears, so only one is ever showing.

@@ -48,35 +48,33 @@
             final LinearLayout linearlayout = noNetDialog.findViewById(R.id.linearlayout);
             final TextView title = noNetDialog.findViewById(R.id.textView1);
             final TextView message = noNetDialog.findViewById(R.id.textView2);
-            // Both text views use the font held statically by SplashActivity.
-            title.setTypeface(SplashActivity.ralewayFont);
-            message.setTypeface(SplashActivity.ralewayFont);
+            final TextView dismiss = noNetDialog.findViewById(R.id.noneedbtn);
+            final TextView retry = noNetDialog.findViewById(R.id.retrybtn);
+            // All four text views use the font held statically by SplashActivity.
+            applyFont(title, message, dismiss, retry);
             // Colours are fixed from nightMode when the dialog is built.
+            final int backgroundColor;
+            final int textColor;
             if (this.holder.owner.nightMode) {
-                linearlayout.setBackgroundColor(this.holder.owner.getResources().getColor(R.color.darkbg));
-                message.setTextColor(this.holder.owner.getResources().getColor(R.color.darktext));
-                title.setTextColor(this.holder.owner.getResources().getColor(R.color.darktext));
+                backgroundColor = this.holder.owner.getResources().getColor(R.color.darkbg);
+                textColor = this.holder.owner.getResources().getColor(R.color.darktext);
             }else{
-                linearlayout.setBackgroundColor(this.holder.owner.getResources().getColor(R.color.lightbg));
-                message.setTextColor(this.holder.owner.getResources().getColor(R.color.lighttext));
-                title.setTextColor(this.holder.owner.getResources().getColor(R.color.lighttext));
+                backgroundColor = this.holder.owner.getResources().getColor(R.color.lightbg);
+                textColor = this.holder.owner.getResources().getColor(R.color.lighttext);
             }
+            linearlayout.setBackgroundColor(backgroundColor);
+            message.setTextColor(textColor);
+            title.setTextColor(textColor);
 
-            final TextView dismiss = noNetDialog.findViewById(R.id.noneedbtn);
-            dismiss.setTypeface(SplashActivity.ralewayFont);
             dismiss.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             // The isShowing check makes a second tap after closing do nothing.
-                            if ((noNetDialog != null) && (noNetDialog.isShowing())) {
-                                noNetDialog.dismiss();
-                            }
+                            dismissIfShowing(noNetDialog);
                         }
                     }
             );
 
-            final TextView retry = noNetDialog.findViewById(R.id.retrybtn);
-            retry.setTypeface(SplashActivity.ralewayFont);
             retry.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
@@ -92,9 +90,7 @@
                             } else {
                                 // The current dialog is closed before the next one is scheduled,
                                 // so dialogs do not pile up.
-                                if ((noNetDialog != null) && (noNetDialog.isShowing())) {
-                                    noNetDialog.dismiss();
-                                }
+                                dismissIfShowing(noNetDialog);
                                 // new Handler() uses the current thread's looper, so the next
                                 // round runs here about 10 ms later.
                                 new Handler().postDelayed(new WebNoNetRetryRunnable(holder,position), 10);
@@ -108,8 +104,23 @@
             // Shown last, once both buttons are wired.
             noNetDialog.show();
         }
+    }
 
+    /**
+     * Gives every view the font held statically by SplashActivity.
+     */
+    private static void applyFont(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(SplashActivity.ralewayFont);
+        }
+    }
 
-
+    /**
+     * Closes the dialog only while it is showing, so a repeated call does nothing.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
